Editing a cart line's quantity can leave the merchant group's count wrong. When the server's reply arrives, the count is adjusted using whatever the quantity field displays at that moment. In a scrolled list that field may already show another line. The quantity applied also comes from the last confirmation, not from the request that is answering. Confirming the quantity already shown still sends a request. If the shown text is not a whole number, the click crashes.

Each accepted change should move the group's count by exactly that line's difference. Unchanged quantities should not reach the server, and unreadable text should show a message instead of crashing.

Today a click reads the quantity TextView with Integer.parseInt and seeds a CountInputDialog with it. Confirming stores the chosen value in the count field and posts an EditCarts request. The TextView is read a second time when the reply comes in. The success branch writes count into the bean. If the line is checked, it shifts the merchant group's number by count minus the number parsed from the TextView at that moment. Then it recomputes price and reduction and calls notifyDataSetChanged.

The reply depends on two pieces of state that can change while the request is in flight. The first is the TextView. The listener is built while a child row is bound, and it is handed viewHolderChild.number, the view holder's field. That view is probably reused for other rows when the list scrolls.

Suppose the user confirms and then scrolls before the reply arrives. number.getText() may then show a different line's quantity. The difference is computed against the wrong base, and the group number drifts. It is never corrected, because the next binding takes the drifted value as its starting point.

The second piece is the count field. It is shared across requests, so a second confirmation sent before the first reply overwrites it. The first reply then writes the second request's quantity into the bean.

The simplest fix would be to parse the TextView at confirm time instead of at reply time. That only handles the recycling case. A second dialog opened before the first reply would still be seeded with the stale text, and both replies would compute their difference from the same base. I prefer a different approach. The listener keeps its own record of the quantity it believes the line holds, and each request carries the quantity it sent.

That record is lineCount, initialised to -1 and read from the TextView the first time the dialog opens. On success, the change is the sent quantity minus lineCount, and lineCount then moves to the sent quantity. On failure lineCount stays where it was, which is right because the server kept the old quantity.

I would have liked to read the base from the bean, since setQuantity shows it stores the quantity as a string. But nothing here reads it back. Reading the TextView once, at click time, is safe: the view necessarily shows this line at that moment, because that is the row the user tapped.

The request path changes to match. requestNet takes the new quantity as an int and keeps it final so the subscriber's onNext can pass it to getDataFromNet. The map still receives quantity + "" under the "quantity" key, so the server sees exactly the same parameters as before. The shared count field goes away, and onSureClickEvent no longer writes it. Both methods are private, so the adapter's single constructor call is unaffected. The success branch uses the passed quantity for setQuantity and for the difference. The price, reduction and notifyDataSetChanged lines stay exactly as they are.

Here is an example under the present lines. The line shows 2, the group number is 7, and the line is checked. The user confirms 5, then scrolls so that the same TextView is rebound to a line showing 9, and only then does the reply land. The present code computes 5 − 9 = −4, and the group number becomes 3.

Under the new lines, lineCount is 2 from the click, so the change is 3 and the group number becomes 10. The TextView is never consulted at reply time, so recycling cannot affect the result.

A second example covers overlapping edits. The user opens the dialog on a line holding 2 and confirms 5. Before the reply arrives, the user opens it again; the dialog is still seeded with 2 because lineCount has not moved, and confirms 3. Today the first reply writes "3" into the bean while the server holds 5, because count was already overwritten.

With request-local quantities, the first reply moves the group by +3 and sets lineCount to 5. The second reply moves it by 3 − 5 = −2. That gives 7 + 3 − 2 = 8, matching the real net change of +1, and the bean ends at "3".

Replies arriving in the opposite order from their requests would still confuse this. But then the server's own final quantity would depend on the same ordering, which is outside this listener's reach.

Two smaller points belong to the same flow. First, confirming the value the line already holds now returns before any request is sent. Without that, the reply would recompute price and reduction and redraw for a change of zero.

Second, the click no longer lets NumberFormatException escape when the TextView text is not a plain integer. It shows a long toast in the same style as the file's other messages, and the dialog is not opened. lineCount stays at -1, so the next click tries to read the text again.

A text like "-1" parses and leaves lineCount negative, so it is read again on the next click. onSureClickEvent can still run after a dialog that was opened with a negative lineCount.

For an unchecked line, lineCount still advances on success even though the group number does not move. That keeps the record truthful if the line is checked later in the listener's life. The file header describes the old seeding and the unconditional request, so it needs rewording. The comment warning about parseInt in onClick and the worked example in the reply handler also change with the code.

A test should drive the listener with a stubbed reply. It should check the recycled-view case: the text changes between confirm and a status "0" reply, and the group number must still move by the line's own difference. It should check that two overlapping confirmations produce the correct net change and a bean quantity taken from the last reply. It should check that confirming the current value makes no request. It should also check that non-numeric text shows the toast instead of throwing, and that a non-"0" status leaves both the bean and the group number untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a cart line's quantity. A click opens a CountInputDialog seeded with the
- * number now shown, and confirming it posts the new quantity to the server. When the reply's
- * status is "0", the line's bean takes the new quantity. If the line is checked, the merchant
- * group's number also shifts by the difference. The group's price and reduction are then
+ * line's quantity (read from the TextView on the first click), and confirming a different
+ * quantity posts it to the server; confirming the same quantity sends nothing. When the reply's
+ * status is "0", the line's bean takes the quantity sent with that request. If the line is
+ * checked, the merchant group's number also shifts by the difference to the quantity the line
+ * held before that reply. The group's price and reduction are then
  * recomputed through the adapter and the list is redrawn. Any other status shows the server's
  * message as a toast, and a null reply shows a timeout toast.
  */
@@ -38,10 +40,12 @@
 	private ShoppingCartCartBean shoppingCartCartBean;
 	private ShoppingCarAdapter shoppingCarAdapter;
 	/**
-	 * Quantity confirmed in the dialog, kept until the server reply arrives so getDataFromNet can
-	 * apply it.
+	 * Quantity this listener last knew the line to hold: read from the TextView the first time the
+	 * dialog is opened, then moved to each quantity the server accepts. The merchant group's number
+	 * is shifted by the difference to this value, so neither a recycled TextView nor a second edit
+	 * sent before the first reply can skew it. -1 while it has not been read yet.
 	 */
-	private int count;
+	private int lineCount = -1;
 
 	public ShoppingCartNumberListener(List<ShoppingCartMerchantBean> list, int groupPosition, ShoppingCarActivity shoppingCarActivity, TextView
 			number, ShoppingCartCartBean shoppingCartCartBean, ShoppingCarAdapter shoppingCarAdapter) {
@@ -56,21 +60,33 @@
 	@Override
 	public void onClick(View view) {
 
+		if (lineCount < 0) {
+			try {
+				lineCount = Integer.parseInt(number.getText().toString());
+			} catch (NumberFormatException e) {
+				// The shown text is not a plain integer, so there is no quantity to start from.
+				Toast.makeText(shoppingCarActivity, "商品数量有误", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		CountInputDialog dialog = new CountInputDialog(shoppingCarActivity, this);
-		// Integer.parseInt throws NumberFormatException if the shown text is not a plain integer.
-		dialog.setInitNumber(Integer.parseInt(number.getText().toString()));
+		dialog.setInitNumber(lineCount);
 		dialog.show();
 	}
 
 	@Override
 	public void onSureClickEvent(int count) {
-		this.count = count;
-		// Only the request is sent here; nothing local changes until the server answers.
-		requestNet(shoppingCartCartBean.getCart_id(), count + "");
+		if (count == lineCount) {
+			// The line already holds this quantity, so there is nothing to send.
+			return;
+		}
+		// Only the request is sent here; nothing local changes until the server answers, and the
+		// reply applies the quantity that went out with its own request.
+		requestNet(shoppingCartCartBean.getCart_id(), count);
 
 	}
 
-	private void requestNet(String cart_id, String quantity) {
+	private void requestNet(String cart_id, final int quantity) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("app", "Bts");
@@ -78,33 +94,34 @@
 		map.put("sign", "123456");
 		map.put("userid", User.getInstance().getUserid());
 		map.put("cart_id", cart_id);
-		map.put("quantity", quantity);
+		map.put("quantity", quantity + "");
 		map.put("type", "2");
 		DataManager.getDataManager().loadPostJsonResponse("https://api.shop.example/apiSafe2/", map)
 				.safeSubscribe(new HttpSubscriber<String>() {
 
 					@Override
 					public void onNext(String data) {
-						getDataFromNet(data);
+						getDataFromNet(data, quantity);
 					}
 				});
 
 	}
 
-	private void getDataFromNet(String newsString) {
+	private void getDataFromNet(String newsString, int quantity) {
 		if (newsString != null) {
 			Gson gson = new Gson();
 			Type type = new TypeToken<AddOrDelectResponse>() {
 			}.getType();
 			AddOrDelectResponse addOrDelectResponse = gson.fromJson(newsString, type);
 			if ("0".equals(addOrDelectResponse.getStatus())) {// 成功
-				shoppingCartCartBean.setQuantity(count + "");
+				shoppingCartCartBean.setQuantity(quantity + "");
+				// The group's number moves by the difference to the quantity the line held before
+				// this reply, not to what the TextView shows now, since that view may already be
+				// bound to another line; e.g. held 2 and accepted 5 gives changeCount 3, and a
+				// group number of 7 becomes 10.
+				int changeCount = quantity - lineCount;
+				lineCount = quantity;
 				if(shoppingCartCartBean.isCheck()){
-					// The TextView is not updated in this method, so at this point it still shows
-					// the old quantity; e.g. shown 2 and new count 5 gives changeCount 3, and a
-					// group number of 7 becomes 10.
-					int shownCount = Integer.parseInt(number.getText().toString());
-					int changeCount = count - shownCount;
 					int oldNumber = list.get(groupPosition).getNumber();
 					int changeNumber = oldNumber + changeCount;
 					list.get(groupPosition).setNumber(changeNumber);
